Every install flow downloads its archives into the app's Downloads folder and unpacks them, but the archives are never removed afterwards. The full cache alone leaves two volumes behind, and the extras archive stays as well. On a phone with little free space this can double what an install costs. Callers should be able to ask the job to delete each archive once it has been unpacked successfully, through a "delete_archives" boolean in the work request's input data. Split archives should be removed completely. When the value is absent, archives should be kept exactly as they are today.

Each chain in this worker that unpacks an archive follows the same pattern. A stage downloads a file into the directory returned by getExternalFilesDir for Environment.DIRECTORY_DOWNLOADS, a later stage hands that path to extractArchive, and extractArchive runs the 7z command on its own thread. When the command returns 0 the thread advances the chain with stage + 1. Nothing in that path, or anywhere else in the class, touches the downloaded file again. The archive therefore stays in Downloads after its contents have been unpacked under Android/data, and the same data is stored twice.

The full-cache chain shows the cost most clearly. Its first two stages save samp-cache-full.7z.001 and samp-cache-full.7z.002, the third saves samp-extras.7z, and all three are still present when "install_call_client" is sent. The lite and radio chains each leave their archives behind in the same way, and so does the update chain with new-extras.7z.

Deleting every archive unconditionally would change behaviour that someone may depend on. A kept archive can be inspected or unpacked again by hand, for example. So I make deletion opt-in. A work request already carries input data, and LoadActivity builds a OneTimeWorkRequest for this class, so a boolean input value fits without touching AppConfig. I won't add a field there, because that class belongs to the rest of the program and other code may rely on its shape.

doWork reads getInputData().getBoolean("delete_archives", false) into a new public field, deleteArchives, right after the isLoading check and before any stage starts. Reading it once is enough, because the value cannot change during a run. The unpack thread reads the field only after doWork has set it. When the key is missing the default is false, so a request built the way it is today keeps every archive. The existing test that counts work infos by tag is unaffected.

The deletion belongs inside the unpack thread in extractArchive, directly after the exit-code check. When the command fails, the branch calls showError and returns, so a failed archive is never deleted. That matters because it lets someone see what went wrong. When the command succeeds, the archive is removed before the isStopped checks. An archive that has been fully unpacked is useless even if the job is being cancelled, so the deletion does not need to wait on those checks. Placing it here also covers every chain at once, because all unpack stages go through extractArchive. The download completion handler is the wrong place: a downloaded file still has to be unpacked by a later stage.

Split archives are the awkward case. The full-cache chain passes only the .001 volume to extractArchive, and 7z finds the next volume by itself in the same directory. If I delete only archivePath, the .002 volume is left behind. The helper therefore checks for a ".001" suffix. When the suffix is present, it removes the last three characters and tries ".002", ".003" and so on, formatting the number with String.format under Locale.US and "%03d". It stops at the first number whose file does not exist and never goes past 999.

I use Locale.US rather than the default locale because the volume names are plain ASCII digits, and some locales format digits differently. The device locale is already allowed to shape the size text that formatSize builds, but it must not affect file names. This needs an import of java.util.Locale.

Here is an example. For ".../Download/samp-cache-full.7z.001", today both that file and ".../samp-cache-full.7z.002" remain after stage 3. With deleteArchives true, the helper deletes the .001 volume, builds ".../samp-cache-full.7z." as the base, finds and deletes ".002", and stops when ".003" is missing. For ".../Download/samp-extras.7z" there is no ".001" suffix, so only that single file is removed.

The helper is a static method, deleteArchive, that returns the number of bytes it actually freed. Each file is measured with length() before deletion and counted only if delete() returns true. A path that is not a regular file counts as zero. The chain ignores the return value, but a unit test can use it to check the multi-volume logic on a temporary directory without running the worker.

A failed deletion must not stop the chain. It produces no error and no notification, because the install itself has succeeded. The launcher APK in the update and launcher chains is never passed to extractArchive, so it is never deleted. That fits, since the APK is probably installed later from that location. The repair chain writes straight into the game directory and unpacks nothing, so it is also unaffected.

Several comments need to stay truthful. The file header gains a sentence about the option. The extractArchive javadoc now says that a successful unpack may remove the archive. The doWork javadoc mentions where the option comes from. The comment in the full-cache stage 3 explains why both volumes must share a base name, and it should also say that deletion relies on that name. The comment in runExtrasStage about case 1 rebuilding the same path stays correct, because the download and the unpack still use identical paths.

A test should pin down several things. With a temp folder holding name.7z.001, name.7z.002 and an unrelated name.7z.004, deleteArchive on the .001 path removes the first two and leaves the third, because .003 breaks the sequence. It returns the sum of the two lengths. A plain .7z path removes only itself, and a missing path returns 0. At the worker level, a request without the input key should leave the Downloads files in place, which matches current behaviour.

@@ -5,7 +5,9 @@
  * or the unpack thread then calls the same chain with stage + 1, so the steps advance through
  * callbacks rather than a loop, and the stage field is the shared cursor. Progress, messages and
  * final signals reach observers through setProgressAsync, and one notification with id 1002
- * mirrors the current step.
+ * mirrors the current step. When the request's input data sets "delete_archives" to true, each
+ * archive is removed from the Downloads folder once it has been unpacked successfully, so the
+ * unpacked files are not stored twice.
  */
 package com.welrovan.work;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * A single instance drives one chain; its public fields are written from doWork, from the download
@@ -64,6 +67,13 @@
      * doWork resets it to 0.
      */
     public int downloadId = 0;
+    /**
+     * When true, an archive is deleted from the Downloads folder once it has been unpacked
+     * successfully, together with the later volumes of a split archive. doWork reads it from the
+     * "delete_archives" input value; it stays false when the request sets nothing, so archives
+     * are kept as before.
+     */
+    public boolean deleteArchives = false;
 
     public LoadWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -111,9 +121,36 @@
     }
 
     /**
+     * Deletes an unpacked archive. For a split archive whose name ends in ".001" the following
+     * volumes (".002", ".003" and so on) are deleted as well, stopping at the first number that
+     * does not exist. Returns the number of bytes freed. A file that cannot be deleted is left in
+     * place and not counted; the caller goes on either way.
+     */
+    public static long deleteArchive(String archivePath) {
+        long freed = deleteFile(new File(archivePath));
+        if (archivePath.endsWith(".001")) {
+            String base = archivePath.substring(0, archivePath.length() - 3);
+            for (int volume = 2; volume <= 999; volume++) {
+                // Locale.US keeps the volume number in plain ASCII digits whatever the device
+                // locale is.
+                File part = new File(base + String.format(Locale.US, "%03d", volume));
+                if (!part.exists()) break;
+                freed += deleteFile(part);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        if (!file.isFile()) return 0;
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
      * Reports the unpack step, then runs the blocking 7z command on a new thread so the calling
-     * stage method returns at once. On success it advances the chain for the current installMode,
-     * just as a finished download does.
+     * stage method returns at once. On success it deletes the archive when deleteArchives is set
+     * and advances the chain for the current installMode, just as a finished download does.
      */
     public final void extractArchive(String archivePath, String destinationPath, String message, String archiveFilesName) {
         // The directory is created before the command runs, so the unpack has somewhere to write;
@@ -140,6 +177,11 @@
                     showError("ERROR UNPACK: " + archiveFilesName);
                     return;
                 }
+                // The archive is only removed after a successful unpack, so a failed one stays on
+                // disk. It is removed even if the job is stopped, since its contents are in place.
+                if (deleteArchives) {
+                    deleteArchive(archivePath);
+                }
                 // isStopped is checked before each next step, so a cancelled job starts no more
                 // work after the current archive finishes.
                 if (AppConfig.installMode == 1) {
@@ -213,11 +255,13 @@
      * Resets the cursor and download id, starts stage 0 of the chain chosen by installMode, and
      * then waits until downloadDone is true. When isLoading is false nothing runs and it returns
      * at once. The result is success on both paths, including after showError has reported a
-     * failure.
+     * failure. Before any stage starts, deleteArchives is read from the "delete_archives" input
+     * value, defaulting to false.
      */
     @Override
     public Result doWork() {
         if (AppConfig.isLoading) {
+            deleteArchives = getInputData().getBoolean("delete_archives", false);
             stage = 0;
             downloadId = 0;
             if (AppConfig.installMode == 1) { // Мини кеш
@@ -524,7 +568,8 @@
                 if (!isStopped()) {
                     // Only the .001 volume is passed. 7z reads the following volume from the same
                     // directory, so both parts must keep the shared base name written in cases 0
-                    // and 1.
+                    // and 1. deleteArchive finds the .002 volume by the same name when archives
+                    // are deleted after unpacking.
                     extractArchive(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-cache-full.7z.001", Environment.getExternalStorageDirectory() + "/Android/", "Распаковка кэша[1/2]", "samp-cache-full.7z.001");
                 }
                 break;
